The reserved key-value file is only guarded by an exact, case-sensitive name match. On case-insensitive storage, a name like "KV.db", or one of SQLite's side files such as "kv.db-journal", can still be opened or deleted through the general database methods. That can clobber the live key-value store. Those names should be refused too.

Every general database entry point, openGlobalDB, deleteGlobalDB, openUserDB and deleteUserDB, relies on isForbidDBName to keep callers away from kv.db. That file is held open through the cached mDBGlobalKV and mDBMainUserKV handles. Today the check is a plain dbname.equals(KEY_VALUE_DB), so only the exact string "kv.db" is refused. The store probably sits on external storage, where names are usually matched without regard to case. There, "KV.db" or "Kv.DB" names the very same file. The check also ignores the journal, WAL and shared-memory files SQLite keeps beside kv.db. Deleting or opening "kv.db-journal" behind a live handle can leave the store corrupt or lose uncommitted data.

I want the guard to recognise every name that lands on the reserved file or its companions. Lower-casing with a locale would need a new import and raises locale questions. Using equalsIgnoreCase against kv.db and against kv.db plus each of "-journal", "-wal" and "-shm" stays within String and keeps the method's shape. I keep the suffixes in a small constant next to KEY_VALUE_DB so the reserved set is described in one place. I avoid a broad startsWith("kv.db-") test, because that would also refuse unrelated names such as "kv.db-backup" that callers may legitimately use.

Some examples. With dbName "KV.db", openUserDB today passes the check and returns a second handle onto the cached user store. With the new check it returns null, just as "kv.db" does. deleteGlobalDB("kv.db-wal") returns false instead of removing the WAL file. "kv.db" is still refused, and an ordinary name such as "notes.db" is still allowed in any case.

UserDB probably never passes these names, so existing calls behave as before. The comment on KEY_VALUE_DB has to describe the wider rule. A null dbName still throws from equalsIgnoreCase as it did from equals, which I leave alone. A test should cover "KV.DB", each side-file name in mixed case, and "kv.db-backup" and "notes.db" passing. It should check all four public entry points.

@@ -24,9 +24,14 @@
 
     /**
      * Reserved file name for the key-value store; openGlobalDB, openUserDB and both delete methods
-     * refuse it, so callers cannot open or remove kv.db through them.
+     * refuse it in any letter case, together with its SQLite side files, so callers cannot open or
+     * remove kv.db through them.
      */
     private static String KEY_VALUE_DB = "kv.db";
+    /**
+     * Suffixes of the files SQLite keeps beside kv.db; kv.db plus any of them is also reserved.
+     */
+    private static final String[] KEY_VALUE_DB_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Directory for data shared by all accounts, also used when a uin is null or empty.
      */
@@ -207,7 +212,16 @@
     }
 
     private boolean isForbidDBName(String dbname) {
-        return dbname.equals(KEY_VALUE_DB);
+        // 存储可能不区分大小写，kv.db的日志等附属文件也不允许被单独打开或删除
+        if (dbname.equalsIgnoreCase(KEY_VALUE_DB)) {
+            return true;
+        }
+        for (String suffix : KEY_VALUE_DB_SUFFIXES) {
+            if (dbname.equalsIgnoreCase(KEY_VALUE_DB + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean deleteDB(String name, String uin) {
